Printing through the Word templates fails silently. If any of the hatósági igazolvány, tértivevény, boríték or etikett runs hits a problem, such as a row missing its name, TAJ, birth date or address, an unwritable temp file, or a launcher that cannot start, the error only goes to the log. The user clicks, confirms, picks Word, and nothing happens. That gives no hint whether to retry, fix the data or call support.

These failures should be reported on screen. The message should say which document could not be printed. For missing data, it should also say which row and which field. A failed run must not leave a print marked as in progress.

Each of the four Word-path print methods follows the same shape. It opens a PrintWriter on a data file in the temp directory and writes one tab-separated line per loaded row. It then builds a WinAPIShellExecute command for the matching .dot template and runs it through OSCommand. All of this sits in one try block, and the catch is the same in all four: `catch (Exception exc) { log.error("Hiba TXT írása közben", exc); }`. The finally only closes the writer. Whatever is thrown, the user gets no message.

The values are read with `iModel.getValueAt(c, "...").toString()`. In tertiveveny, boritek and etikett that covers nev, iranyitoszam, helysegnev and cim. In igazolvany it covers tajszam, nev and szuletesidatum. A null in any of these columns throws a NullPointerException mid-loop. It lands in that catch, gets logged under a text about writing the TXT, and the template never opens. The data file is left with a header and some rows but no Table=stop line. The same silent outcome follows if the temp or dot path lookup fails, if the FileOutputStream cannot be created, or if the launcher throws from run(). The log text is also misleading when the failure happens after the file has been written, because it always blames TXT writing.

Take a concrete case. The list holds three rows and the third has no irányítószám. The user presses Tértivevényt nyomtat, answers yes and picks Word. Today the loop gets a ragszám for rows one and two and writes their lines. On row three it throws a NullPointerException before the ragszám call. The log gets "Hiba TXT írása közben" and the dialog just returns. After the change, the same click stops on row three with a message. It says the tértivevény print cannot start and that the list's 3rd row, followed by the person's name in brackets, lacks the irányítószám. The user knows what to fix in the data.

So there are two gaps. First, missing data should become a specific, readable reason instead of a bare NullPointerException. Second, every failure of a Word print should reach the user, not only the log.

For the first gap I want one private reader used in place of the `getValueAt(...).toString()` calls in the loops. It takes the row, the internal column name and a Hungarian field name for the message. It returns the string as before when the value is present. When the value is null, it throws an IllegalStateException naming the 1-based row number and the missing field. If the name column itself is present, it also adds the name so the user can find the person. When the missing column is nev itself, it leaves the name out rather than reading it a second time. The exception is unchecked, so it needs no throws clause and changes no signature. Every call site already sits inside a try that catches Exception, so control flow is exactly what it is today: the loop stops, the finally closes the writer, and the template is not launched. Only the reason carried by the exception changes.

I considered skipping bad rows, the way tertiveveny leaves a negative ragszám out of the file, and printing the rest. That would change what gets printed, and in the igazolvany path osCommandExecuted probably marks every loaded certificate as printed afterwards. Skipping rows there would mark certificates printed that never left the printer. Stopping the whole run, as today, is the safe behaviour. It just needs to be visible.

The lejarat column in igazolvany is already null-checked and written as an empty field, so I leave it alone. An empty expiry is legitimate there, while a missing name, TAJ or birth date is not. The ragszám call in tertiveveny, the fixed 0 in boritek and the error 1083 handling also stay as they are. They already report on screen and already block the launch.

For the second gap, the four catch blocks call one shared private reporter. It receives the document's Hungarian name ("hatósági igazolvány", "tértivevény", "boríték", "etikett") and the exception. It logs with a text that names the document instead of always blaming the TXT file. It shows `JdvMessage.errorMsg(this, ...)` with a line saying the print cannot start, followed by the exception's message. The file already uses that errorMsg overload with a String for business errors, so this is its own way of telling the user. When getMessage() is null, as with a plain NullPointerException from deeper code, it falls back to toString() so the message is never literally "null". I keep one helper rather than four inline copies because the methods are already near-duplicates, and a fifth copy of the same text would drift.

The reporter also sets nyomtat back to 0. In igazolvany, `nyomtat = 1` is assigned right after the writer closes, before the dot and bin paths are looked up and before run(). If any of those steps throws, the field stays at 1 even though no template was launched. The same holds for tertiveveny and boritek with 2, and etikett with 3. Each later launch assigns nyomtat before starting, so today the stale value is probably harmless. Still, a failed run should leave the screen idle, which is what osCommandExecuted's own reset aims for.

There is one more path into these catches. run() is called on the current thread, so an unchecked exception thrown inside osCommandExecuted would probably propagate back through run(). An example is a null id while collecting the ids to update, since that method catches only JdvBfException. In that case its trailing reset is skipped, and the new reset in the catch covers it. Since the certificates may already have been updated by then, the message stays neutral and does not claim nothing happened.

On messages: I keep the texts in Hungarian like every other user-facing string in the class. I keep them as plain strings rather than numeric message codes like 1083, because I cannot add new codes to the message catalogue from here. Callers are unaffected. KAA02_01 creates the frame and calls setHivasiMod("2"), and the screen test only opens the frame. No public method, field or signature changes, and the data files, templates and launcher command line stay byte for byte the same on the happy path.

A test should pin down several things. The happy path must produce the same data file lines as before for all four templates. A model row with a null nev, tajszam, szuletesidatum, iranyitoszam, helysegnev or cim must stop the corresponding print with a message naming the 1-based row and the field, and must not launch OSCommand. A failure after `nyomtat = 1` in igazolvany, for example an unmapped "dot" path, must leave nyomtat at 0 and show the error. It is also worth checking that a row with a null nev produces a message without the bracketed name instead of failing a second time.

@@ -532,9 +532,9 @@
 				writer.println("Table=start");
 				for (int c = 0; c < iModel.getRowCount(); c++)
 				{
-					String taj = iModel.getValueAt(c, "tajszam").toString();
-					String nev = iModel.getValueAt(c, "nev").toString();
-					String szuldatum = iModel.getValueAt(c, "szuletesidatum").toString();
+					String taj = kotelezoErtek(c, "tajszam", "TAJ szám");
+					String nev = kotelezoErtek(c, "nev", "név");
+					String szuldatum = kotelezoErtek(c, "szuletesidatum", "születési dátum");
 
 					// Tajszám kilencjegyűre kiegészítve vezető nullákkal
 					while (taj.length() < 9)
@@ -626,7 +626,7 @@
 			}
 			catch (Exception exc)
 			{
-				log.error("Hiba TXT írása közben", exc);
+				nyomtatasiHiba("hatósági igazolvány", exc);
 			}
 			finally
 			{
@@ -675,10 +675,10 @@
 				writer.println("Table=start");
 				for (int c = 0; c < iModel.getRowCount(); c++)
 				{
-					String nev = iModel.getValueAt(c, "nev").toString();
-					String iranyitoszam = iModel.getValueAt(c, "iranyitoszam").toString();
-					String helysegnev = iModel.getValueAt(c, "helysegnev").toString();
-					String cim = iModel.getValueAt(c, "cim").toString();
+					String nev = kotelezoErtek(c, "nev", "név");
+					String iranyitoszam = kotelezoErtek(c, "iranyitoszam", "irányítószám");
+					String helysegnev = kotelezoErtek(c, "helysegnev", "település neve");
+					String cim = kotelezoErtek(c, "cim", "cím");
 					int ragszam = csoportos.ragszam(felId.intValue(), iModel.getValueAt(c,
 							"id").toString());
 					// A negative ragszám shows error 1083 once (ragszamjo guards repeats), leaves
@@ -728,7 +728,7 @@
 			}
 			catch (Exception exc)
 			{
-				log.error("Hiba TXT írása közben", exc);
+				nyomtatasiHiba("tértivevény", exc);
 			}
 			finally
 			{
@@ -777,10 +777,10 @@
 				writer.println("Table=start");
 				for (int c = 0; c < iModel.getRowCount(); c++)
 				{
-					String nev = iModel.getValueAt(c, "nev").toString();
-					String iranyitoszam = iModel.getValueAt(c, "iranyitoszam").toString();
-					String helysegnev = iModel.getValueAt(c, "helysegnev").toString();
-					String cim = iModel.getValueAt(c, "cim").toString();
+					String nev = kotelezoErtek(c, "nev", "név");
+					String iranyitoszam = kotelezoErtek(c, "iranyitoszam", "irányítószám");
+					String helysegnev = kotelezoErtek(c, "helysegnev", "település neve");
+					String cim = kotelezoErtek(c, "cim", "cím");
 					int ragszam = 0;
 					if (ragszam < 0)
 					{
@@ -826,7 +826,7 @@
 			}
 			catch (Exception exc)
 			{
-				log.error("Hiba TXT írása közben", exc);
+				nyomtatasiHiba("boríték", exc);
 			}
 			finally
 			{
@@ -874,10 +874,10 @@
 				writer.println("Table=start");
 				for (int c = 0; c < iModel.getRowCount(); c++)
 				{
-					String nev = iModel.getValueAt(c, "nev").toString();
-					String iranyitoszam = iModel.getValueAt(c, "iranyitoszam").toString();
-					String helysegnev = iModel.getValueAt(c, "helysegnev").toString();
-					String cim = iModel.getValueAt(c, "cim").toString();
+					String nev = kotelezoErtek(c, "nev", "név");
+					String iranyitoszam = kotelezoErtek(c, "iranyitoszam", "irányítószám");
+					String helysegnev = kotelezoErtek(c, "helysegnev", "település neve");
+					String cim = kotelezoErtek(c, "cim", "cím");
 
 					String kiir = nev + "\t" + iranyitoszam + "\t" + helysegnev + "\t"
 							+ cim;
@@ -908,7 +908,7 @@
 			}
 			catch (Exception exc)
 			{
-				log.error("Hiba TXT írása közben", exc);
+				nyomtatasiHiba("etikett", exc);
 			}
 			finally
 			{
@@ -917,6 +917,35 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reads a value that the template data file cannot do without. A missing value stops the print
+	 * with a message naming the row (counted from 1) and the field, instead of a bare
+	 * NullPointerException.
+	 */
+	private String kotelezoErtek(int sor, String oszlop, String megnevezes)
+	{
+		Object ertek = iModel.getValueAt(sor, oszlop);
+		if (ertek == null)
+		{
+			Object nev = "nev".equals(oszlop) ? null : iModel.getValueAt(sor, "nev");
+			throw new IllegalStateException("A lista " + (sor + 1) + ". sorából"
+					+ (nev == null ? "" : " (" + nev + ")") + " hiányzik: " + megnevezes);
+		}
+		return ertek.toString();
+	}
+
+	/**
+	 * Reports a template print that could not be prepared or started: logs it, tells the user why
+	 * and clears nyomtat, so a failed run is not left marked as in progress.
+	 */
+	private void nyomtatasiHiba(String dokumentum, Exception exc)
+	{
+		nyomtat = 0;
+		log.error("Hiba a(z) " + dokumentum + " nyomtatásának előkészítése közben", exc);
+		String ok = exc.getMessage() != null ? exc.getMessage() : exc.toString();
+		JdvMessage.errorMsg(this, "A(z) " + dokumentum + " nyomtatása nem indítható el!\n" + ok);
 	}
 
 	/**
